In the partner ranking list, the first three rows show their rank only as a medal picture (gold, silver, bronze) and hide the number. The medal image has no description, so a screen reader announces the user id and count of those rows but never their rank. The top three rows are the ones whose place matters most. Those rows should still look exactly as they do now, but a screen reader should announce their rank ("1", "2", "3"). Rows from the fourth on should keep showing and announcing their number as today.

Today `setData` writes the count and the uid into their text views and then picks one of four branches by `position`. For positions 0, 1 and 2 it hides `item_actrank_tv_rank`, shows `item_actrank_iv_rank` and sets `R.mipmap.rank_one`, `rank_two` or `rank_three` on it. Any other position hides the image and puts `"" + (position + 1)` into the text view. For a sighted user this is fine, because the medal stands for the place.

For accessibility services it is not. The only thing in the row that carries the rank for the first three positions is an image, and nothing ever gives that image a content description. The rank text view is GONE in those branches, so TalkBack finds nothing to read for the place. A user moving through the list hears the id and count of the winners with no rank at all, and first hears a rank on the fourth row. That is a real gap in what this holder is meant to show, and it affects exactly the rows the list exists to highlight.

The cause lies only in this holder, so the fix belongs here. When a medal is shown, the image needs the rank as its content description. I want it to be the same plain number the text view would have shown, `"" + (position + 1)`. That way the announced rank matches the numbered rows below it, and I don't need a new string resource or translated wording. For position 0 the image gets "1" and for position 2 it gets "3". Position 3 keeps showing "4" in the text view as before.

Recycling is the edge case that matters. The existing comment already notes that a recycled row keeps its last state, which is why each branch sets both views. The same holds for the new description. A holder that showed the gold medal and is later bound to position 7 must not carry "1" on its image. The image is GONE then and probably not read, but leaving a stale description on it is the same trap the comment warns about. So the numbered branch clears the description with `setContentDescription(null)`, and every medal branch sets it fresh.

Adding one more line to each of the three medal branches would leave three near-identical blocks of four lines each, and they would be easy to let drift apart. So I am folding them together. A static array of the three medal resources is indexed by position, and two small private helpers handle the two display modes: one shows the medal and sets its description, the other shows the number and clears the description. The rank string is computed once and passed to whichever helper runs. I thought about keeping the explicit `position == 0/1/2` chain and only adding the description calls. But the duplication is exactly what makes it easy to forget the description in one branch, and the array keeps the medal order in one place. The array is filled at class load from the `R.mipmap` fields. That works even though library R fields are not compile-time constants, because nothing uses them in a switch.

The guard is `position >= 0 && position < RANK_MEDALS.length`. For 0, 1 and 2 it picks the same medals as before. For 3 and up it falls to the number branch as before. A negative position, which the old chain also sent to the else branch, still goes there and shows `position + 1` unchanged, so even that odd case behaves as it did. The count and uid lines are not touched, and the medal rows keep the same visibility and images they had.

Nothing outside the class has to change. The constructor signature the adapter calls, `new ActRankHolder(v)`, stays as it is. The new members are private, and `setData` keeps its signature. The layout needs no change either, since the description is set in code and `setContentDescription` is an ordinary `View` method, so no import is needed. The file's header comment and the comment inside `setData` describe the medal behaviour, so I update both to say the medal now carries the rank for screen readers.

A test should bind a holder at positions 0, 1 and 2. It should check that the image is visible with the matching medal, that the rank text is GONE, and that the image's content description is "1", "2" and "3". It should then rebind the same holder at position 3 and check three things: the text reads "4", the image is GONE, and its description is null, which pins the recycling reset. Binding it back at position 0 should restore the gold medal and "1". That proves the helpers leave no state behind in either direction.

I am deliberately not touching the `mAppComponent` handling in the constructor and `onRelease`, and not adding any null handling for `count` or `uid`. Neither has anything to do with how the rank is presented. The change stays limited to giving the medal rows their rank in a form accessibility services can read.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a partner ranking list: the user's id, their count and a rank. The rank appears
- * as a medal image for the first three rows and as a number for the rest. The constructor looks up
+ * as a medal image for the first three rows and as a number for the rest. A medal also carries the
+ * rank as its content description, so screen readers announce it. The constructor looks up
  * the four views once, and setData fills them each time the list binds a position. onRelease drops
  * the app component when the holder is released.
  */
@@ -28,6 +29,10 @@
      */
     private AppComponent mAppComponent;
 
+    /**
+     * Medal images for the top rows of the list, indexed by zero-based position.
+     */
+    private static final int[] RANK_MEDALS = {R.mipmap.rank_one, R.mipmap.rank_two, R.mipmap.rank_three};
 
     TextView item_actrank_tv_rank;
 
@@ -58,25 +63,37 @@
         item_actrank_tv_num.setText(""+data.count);
         item_actrank_tv_id.setText("" + data.uid);
         // position is zero-based: the first three rows get rank_one, rank_two and rank_three, with
-        // the text hidden. Every branch sets both views, as a recycled row keeps its last state.
-        if (position == 0) {
-            item_actrank_tv_rank.setVisibility(View.GONE);
-            item_actrank_iv_rank.setVisibility(View.VISIBLE);
-            item_actrank_iv_rank.setImageResource(R.mipmap.rank_one);
-        } else if (position == 1) {
-            item_actrank_tv_rank.setVisibility(View.GONE);
-            item_actrank_iv_rank.setVisibility(View.VISIBLE);
-            item_actrank_iv_rank.setImageResource(R.mipmap.rank_two);
-        } else if (position == 2) {
-            item_actrank_tv_rank.setVisibility(View.GONE);
-            item_actrank_iv_rank.setVisibility(View.VISIBLE);
-            item_actrank_iv_rank.setImageResource(R.mipmap.rank_three);
+        // the text hidden, and the medal gets the rank number as its content description, since a
+        // screen reader finds nothing else to read for it. Every branch sets both views and the
+        // description, as a recycled row keeps its last state.
+        String rank = "" + (position + 1);
+        if (position >= 0 && position < RANK_MEDALS.length) {
+            showMedal(RANK_MEDALS[position], rank);
         } else {
             // Later rows show their rank number, e.g. the fourth row shows "4".
-            item_actrank_tv_rank.setVisibility(View.VISIBLE);
-            item_actrank_iv_rank.setVisibility(View.GONE);
-            item_actrank_tv_rank.setText("" + (position + 1));
+            showNumber(rank);
         }
+    }
+
+    /**
+     * Shows the medal for a top row and hides the number. The rank goes into the image's content
+     * description, as the picture alone tells accessibility services nothing.
+     */
+    private void showMedal(int medalRes, String rank) {
+        item_actrank_tv_rank.setVisibility(View.GONE);
+        item_actrank_iv_rank.setVisibility(View.VISIBLE);
+        item_actrank_iv_rank.setImageResource(medalRes);
+        item_actrank_iv_rank.setContentDescription(rank);
+    }
+
+    /**
+     * Shows the rank number and hides the medal, dropping any description a recycled row left on it.
+     */
+    private void showNumber(String rank) {
+        item_actrank_tv_rank.setVisibility(View.VISIBLE);
+        item_actrank_iv_rank.setVisibility(View.GONE);
+        item_actrank_iv_rank.setContentDescription(null);
+        item_actrank_tv_rank.setText(rank);
     }
 
     @Override
